When a quick-registered player taps enter-game, the dialog saves an image of the account panel before it closes. All of the slow work happens on the UI thread and blocks everything after it: encoding the PNG, writing it to external storage, inserting it into the media store and notifying the media scanner. The dialog stays on screen and the game's login callback waits until all of that finishes. The decor view's drawing cache is also left enabled and never freed. Only the panel copy itself should block the UI thread. The result toasts should stay as they are.

Today showLoginSuccess saves the login state and the history account, then calls screenshot, then dismisses the dialog. After that it sets the login flag, builds the YJUserInfo, calls the SDK login listener and reports the registration. screenshot does every step inline. It finds the "quick_reg" panel and reads its screen position. It turns on the decor view's drawing cache and builds it. It crops the panel into a new ARGB_8888 bitmap, encodes that bitmap as PNG into usersys/screenshot.png under the external storage root, calls MediaStore.Images.Media.insertImage and sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. Only then does it post SCREENSHOT_SUCCESS or SCREENSHOT_FAIL to mHandler.

This all runs on the UI thread, because showLoginSuccess is reached from a click listener or from mHandler's CHANGE_PWD_SUCCESS case. The work sits in front of the dismiss call and the login listener. Take the example already in the comment: a 600×400 panel at (40, 200). The source rect is (40, 200, 640, 600), and the target bitmap takes 600 × 400 × 4 = 960,000 bytes. Compressing that to PNG, writing it to shared storage and doing a content-provider insert can each take noticeable time, and storage access is the kind of work that should not run on the main thread. For that whole time the panel stays on screen, the game has not heard about the login, and input is stalled.

Only one part has to stay where it is. The crop reads this window's drawn views, so it must run on the UI thread and before dismiss. The comment in showLoginSuccess already says this. Everything after the crop only needs the copied bitmap, the Activity's content resolver and sendBroadcast, and these can be used from any thread. So the split is clear. screenshot keeps the position lookup, the drawing cache and the crop, and passes the finished bitmap to a worker thread that writes and publishes it.

The results already go through mHandler. That handler is built with the no-argument constructor, so it is bound to the looper of the thread that constructs the dialog, which in practice is the UI thread. It is therefore already the right channel for a background thread to report back on. The worker posts SCREENSHOT_SUCCESS or SCREENSHOT_FAIL exactly as the inline code does, and the toasts keep their texts and still appear on the UI thread. The only difference is timing: the success toast now waits for the background save, but it still appears after the dialog has closed and the login listener has run, just as it does now.

I also considered converting the cropped bitmap to PNG bytes on the UI thread and writing only the bytes in the background. That keeps the encoding on the main thread, and the encoding is probably the most expensive step. Another option is AsyncTask. But the file uses plain Handler messages everywhere else, and a single one-shot job gains nothing from the AsyncTask lifecycle. A plain Thread with a named Runnable suits the file's style and needs no new import.

There is a second weakness in the same lines. dView.setDrawingCacheEnabled(true) is called and then never undone, so the cache bitmap stays attached to the decor view for the rest of the window's life. Once the panel has been copied out, the cache is no longer needed. I release it with destroyDrawingCache and setDrawingCacheEnabled(false) in a finally block, so it is freed whether or not the copy succeeded. The branch where getDrawingCache returns null also disables the cache before posting SCREENSHOT_FAIL. That branch still writes no file, as its comment says.

The crop keeps its error handling. If createBitmap throws, for example because the panel has a width of 0, the inline code catches it and posts SCREENSHOT_FAIL. The new crop catches it too, recycles any partial bitmap, and posts the same failure without starting a worker. The lookup of saveArea and getLocationOnScreen stay outside that try, exactly as now, so their behaviour does not change.

For the write itself I move the existing steps into a method that returns whether every step finished without an exception. It creates the directory if missing, deletes any old file, and calls createNewFile with its IOException only printed. The FileOutputStream, compress, flush and close stay the same. Today a failure anywhere from opening the stream onward lands in the outer catch and becomes SCREENSHOT_FAIL, and the new method returns false in the same cases. One thing I keep on purpose: a failing close still counts as a failure. I close the stream in the normal path and clear the reference. A finally block closes it quietly only when an earlier step has already failed. This also fixes the stream leaking on the exception path, which the inline code has, because it closes only on success.

Publishing follows the write in the same order as now. insertImage runs first, then the scanner broadcast, and success is reported only if both finish without an exception. I leave the double registration alone. The task is about where the work runs, not what it publishes, and the comment that says both steps happen stays true.

Moving the write off the UI thread brings a new case. Every dialog writes the same fixed path, usersys/screenshot.png. Before, writes were serialised simply because they all ran on the main thread. Now two QuickRegDialog instances could, in principle, have workers running at once, one deleting the file while another is still writing it. A private static lock object around the write-and-publish step restores the old one-at-a-time behaviour cheaply. Only this file touches the path, so a lock local to the class is enough.

The worker owns the bitmap once it has it. After the write, whether it succeeded or not, it recycles the bitmap and then posts the result. Nothing else keeps a reference, because screenshot returns right after starting the thread. The thread keeps mContext alive until it finishes. That is a short, bounded time, and the password-change callback already does the same.

The comments need updating. The class header should say that the image is copied and then saved in the background. The comment on the message codes stays valid. The Handler comment should name the screenshot worker as a thread that reports through it. The comment in showLoginSuccess should make clear that dismissal waits only for the copy, not for the save. The example in the comment at the top of screenshot still describes the crop correctly and stays.

A test should check several things. showLoginSuccess should reach dismiss and loginSuccess before any file I/O happens. With a 600×400 panel at (40, 200), the worker should receive a 600×400 bitmap cropped from (40, 200, 640, 600). The decor view's drawing cache should be disabled afterwards, in both the success path and the null-cache path. A stream that cannot be opened should still lead to exactly one SCREENSHOT_FAIL message, and a clean run to exactly one SCREENSHOT_SUCCESS. A panel of width 0 should post SCREENSHOT_FAIL without starting a worker thread. Two saves started one right after the other should leave one complete PNG at the fixed path.

@@ -3,8 +3,9 @@
  * password, and then completes login. The enter-game button goes straight to showLoginSuccess, or
  * first calls modifyPassword, whose server callback posts a message code to mHandler; the handler
  * turns each code into a toast or, for a successful change, into showLoginSuccess.
- * showLoginSuccess records login state, saves an image of the account panel through screenshot,
- * dismisses the dialog, notifies the SDK login listener and reports the registration to analytics.
+ * showLoginSuccess records login state, copies the account panel through screenshot (which hands
+ * the copy to a worker thread that saves it and adds it to the gallery), dismisses the dialog,
+ * notifies the SDK login listener and reports the registration to analytics.
  * Back navigation, by button or key, replaces this dialog with a UserLoginDialog.
  */
 package com.belsanex.ganga.usercenter.widget;
@@ -67,6 +68,12 @@
 	private static final String SCREEN_SHOT = "screenshot.png";
 
 	/**
+	 * Every dialog saves to the same file, so background saves are serialised on this lock instead
+	 * of one worker deleting the file while another is still writing it.
+	 */
+	private static final Object SCREENSHOT_LOCK = new Object();
+
+	/**
 	 * The host Activity, used for toasts, string resources, the content resolver and broadcasts,
 	 * and handed on to UserLoginDialog.
 	 */
@@ -76,8 +83,8 @@
 	
 	/**
 	 * The no-argument Handler constructor binds to the looper of the thread that constructs the
-	 * dialog, so the password-change callback and screenshot report their results there instead of
-	 * acting directly.
+	 * dialog, so the password-change callback and the screenshot worker thread report their results
+	 * there instead of acting directly; the toasts therefore always appear on that thread.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -201,7 +208,8 @@
 		// 截屏：在界面线程上，对话框关闭之前
 		screenshot();
 		
-		// Dismissal follows screenshot because the capture reads this window's drawn views; the
+		// Dismissal follows screenshot because the capture reads this window's drawn views; only the
+		// copy of the panel happens before it, while the file is written in the background. The
 		// login listener is called only after the dialog is gone.
 		QuickRegDialog.this.dismiss();
 		// 【登录标志】 true       【表示登录成功】
@@ -239,7 +247,7 @@
 	
 
 	/**
-	 * 截屏
+	 * 截屏：在界面线程上复制账号信息区域，保存交给后台线程
 	 */
 	private void screenshot(){
 		// Finds the "quick_reg" panel's screen position and copies that region out of the window's
@@ -256,56 +264,116 @@
         dView.buildDrawingCache();
         final Bitmap bmp = dView.getDrawingCache();
         // getDrawingCache can return null; failure is then reported without writing a file.
-        if (bmp != null){
-            try {
-                // Output the file
-            	Bitmap saveBitmap = Bitmap.createBitmap(saveArea.getWidth(), saveArea.getHeight(), Bitmap.Config.ARGB_8888);
-            	Canvas canvas = new Canvas(saveBitmap);
-            	Paint paint = new Paint();
-            	canvas.drawBitmap(bmp, new Rect(cutLeft, cutTop, saveArea.getWidth()+cutLeft, saveArea.getHeight()+cutTop),
-            					new Rect(0, 0, saveArea.getWidth(), saveArea.getHeight()),paint );
-            
-                // The image goes to usersys/screenshot.png under the external storage root,
-                // replacing any earlier file there.
-                String dir = Environment.getExternalStorageDirectory()
-						.getAbsolutePath();
-                File imageDir = new File(dir, IMAGE_DIR);
-				if (!imageDir.exists()) {
-					imageDir.mkdir();
+        if (bmp == null){
+        	dView.setDrawingCacheEnabled(false);
+        	mHandler.sendEmptyMessage(SCREENSHOT_FAIL);
+        	return;
+        }
+        Bitmap saveBitmap = null;
+        try {
+        	saveBitmap = Bitmap.createBitmap(saveArea.getWidth(), saveArea.getHeight(), Bitmap.Config.ARGB_8888);
+        	Canvas canvas = new Canvas(saveBitmap);
+        	Paint paint = new Paint();
+        	canvas.drawBitmap(bmp, new Rect(cutLeft, cutTop, saveArea.getWidth()+cutLeft, saveArea.getHeight()+cutTop),
+        					new Rect(0, 0, saveArea.getWidth(), saveArea.getHeight()),paint );
+        } catch (Exception e) {
+        	e.printStackTrace();
+        	if (saveBitmap != null) {
+        		saveBitmap.recycle();
+        	}
+        	saveBitmap = null;
+        } finally {
+        	// The cache bitmap belongs to the decor view; once the panel has been copied out of it,
+        	// it is released instead of staying attached for the rest of the window's life.
+        	dView.destroyDrawingCache();
+        	dView.setDrawingCacheEnabled(false);
+        }
+        if (saveBitmap == null) {
+        	mHandler.sendEmptyMessage(SCREENSHOT_FAIL);
+        	return;
+        }
+        // Encoding, storage access and the gallery insert can be slow, so they do not hold up the
+        // dismissal and the login callback that follow on this thread.
+        saveScreenshotInBackground(saveBitmap);
+	}
+
+	/**
+	 * 在后台线程保存截图并加入相册
+	 *
+	 * @param saveBitmap the copied panel image; the worker recycles it once it is done
+	 */
+	private void saveScreenshotInBackground(final Bitmap saveBitmap){
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				boolean saved;
+				synchronized (SCREENSHOT_LOCK) {
+					saved = writeScreenshot(saveBitmap);
 				}
-				File file = new File(imageDir, SCREEN_SHOT);
+				saveBitmap.recycle();
+				// The result goes back through mHandler, so the toast appears on the dialog's thread.
+				mHandler.sendEmptyMessage(saved ? SCREENSHOT_SUCCESS : SCREENSHOT_FAIL);
+			}
+		}, "QuickRegScreenshot").start();
+	}
+
+	/**
+	 * 写入截图文件并通知相册，在后台线程调用
+	 *
+	 * @param saveBitmap the panel image to write
+	 * @return true only if every step completed without an exception
+	 */
+	private boolean writeScreenshot(Bitmap saveBitmap){
+		// The image goes to usersys/screenshot.png under the external storage root,
+		// replacing any earlier file there.
+		String dir = Environment.getExternalStorageDirectory()
+				.getAbsolutePath();
+		File imageDir = new File(dir, IMAGE_DIR);
+		if (!imageDir.exists()) {
+			imageDir.mkdir();
+		}
+		File file = new File(imageDir, SCREEN_SHOT);
+		try {
+			if (file.exists()) {
+				file.delete();
+			}
+			// A failure here is only printed; if the file cannot be opened, the stream
+			// below throws and the save is reported as failed.
+			file.createNewFile();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		FileOutputStream os = null;
+		try {
+			os = new FileOutputStream(file);
+			// PNG is lossless, so the quality argument 100 does not change the output.
+			saveBitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+			os.flush();
+			// A failing close still counts as a failed save.
+			os.close();
+			os = null;
+			//add to recent images
+			MediaStore.Images.Media.insertImage(mContext.getContentResolver(), file.getAbsolutePath(), SCREEN_SHOT , null);
+			//add to scan
+			Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
+			// The file is inserted into MediaStore and also announced to the media scanner;
+			// success is reported only after every step completes without an exception.
+			mContext.sendBroadcast(intent);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			// Only reached with an open stream when an earlier step failed.
+			if (os != null) {
 				try {
-					if (file.exists()) {
-						file.delete();
-					}
-					// A failure here is only printed; if the file cannot be opened, the stream
-					// below throws and the outer catch posts SCREENSHOT_FAIL.
-					file.createNewFile();
+					os.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				FileOutputStream os = new FileOutputStream(file);
-				
-				// PNG is lossless, so the quality argument 100 does not change the output.
-				saveBitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-				os.flush();
-				os.close();
-				//add to recent images
-				MediaStore.Images.Media.insertImage(mContext.getContentResolver(), file.getAbsolutePath(), SCREEN_SHOT , null);
-				//add to scan
-				Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
-				// The file is inserted into MediaStore and also announced to the media scanner;
-				// success is posted only after every step completes without an exception.
-				mContext.sendBroadcast(intent);
-				mHandler.sendEmptyMessage(SCREENSHOT_SUCCESS);
-				}
-            catch (Exception e) {
-                e.printStackTrace();
-                mHandler.sendEmptyMessage(SCREENSHOT_FAIL);
-            }
-        }else{
-        	mHandler.sendEmptyMessage(SCREENSHOT_FAIL);
-        }
+			}
+		}
 	}
 	
 	/**
